When the clean job cannot remove one table, the failure ends the whole pass. Every surplus table after it is left in place, and because the job runs on a fixed-rate schedule, the escaping exception can also stop all later passes. One bad table should not keep the table space from being cleaned.

A failed removal should be reported in the log with its cause, and the pass should go on to the next table. A table that keeps failing should be tried again later, at growing but limited intervals, so that it does not flood the log on every run.

The removal loop in `clear()` takes each remaining entry and calls `removeTable(entry)` with nothing around it. Any exception from that call leaves the loop at once, then `clear()`, then `run()`. Two separate harms follow: the entries behind the failing one are never attempted, and the exception reaches whatever drives `run()`. The comment there says this is the module's fixed-rate schedule. If that is a standard scheduled executor, as it probably is, an exception from the task suppresses every later execution.

This is not a remote case. `removeTable` as it stands does nothing but throw an `UnsupportedOperationException`, so the first surplus table already triggers it. I leave that method alone, because how a table is actually dropped is a separate piece of work. The loop has to cope with a failing removal whether the cause is this placeholder or a real error later on. Until removal is implemented, this work frees no space; it keeps the passes going and makes each failure visible.

Take three surplus tables, a, b and c, where removing a throws and the other two would succeed. Under the present lines a throws, b and c are not touched, and the exception goes out through `run()`. Under the new lines a is logged and put off, then b and c are removed, and `clear()` returns normally. If nothing fails, the same entries go to `removeTable` in the same order as now.

Catching around the whole of `run()` would be shorter and would protect the schedule, but it leaves the first harm in place: a would still block b and c on every pass. The catch therefore belongs around the single removal. I catch `RuntimeException` only. `removeTable` declares no checked exceptions, and an `Error` such as running out of memory should still get out rather than be treated as one table's bad luck.

Isolation alone brings a new annoyance. A table that can never be removed would be attempted, and logged with its stack trace, on every run. So I remember failures per table and put off the next attempt, starting with one skipped run and doubling up to 64. A table that fails in run 1 is skipped in run 2 and tried in run 3; if it fails again it is skipped in runs 4 and 5 and tried in run 6. The pauses go 1, 2, 4, 8, 16, 32, 64 and then stay at 64, so a table is never given up for good. Counting in runs avoids clocks and needs no knowledge of the schedule's period.

The remembered state must not grow without end. A successful removal deletes the table's record, so a later failure starts again from a pause of one. Before removing anything, I also drop records for tables that the statistic no longer contains. That happens only in a pass with something to process, so a stale record may linger until the next such pass, which is harmless. A pause counts down only in passes where the table is actually among those to be removed.

A plain `HashMap` is enough as long as one instance is not run concurrently with itself. A fixed-rate executor guarantees that and also makes one run's writes visible to the next. The class is constructed by a module with four arguments, and that constructor keeps its shape. What does change for anyone calling `clear()` or `run()` is that a runtime exception from a removal no longer reaches them; it appears as a warning instead.

A test can subclass and override `removeTable`, which is protected, to record calls and throw for a chosen table. It should pin down that the tables after the failing one are still attempted, that nothing escapes `run()`, that a permanently failing table is attempted in runs 1, 3, 6 and 11, and that after a success the next failure again costs just one skipped run. A long sequence should confirm that the pause stops growing at 64.

@@ -4,6 +4,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
     private final TableSpaceReadStatistic spaceReadStatistic;
     // manager
     private final DBManagerServer dbManager;
+    // tables whose last removal failed
+    private final Map<String, FailedRemoval> failedRemovals = new HashMap<>();
 
     public TableSpaceClean(String tableSpace, int reserveTableSize, TableSpaceReadStatistic spaceReadStatistic, DBManagerServer dbManager) {
         this.tableSpace = tableSpace;
@@ -30,7 +33,8 @@
 
     @Override
     public void run() {
-        // This runs on the module's fixed-rate schedule.
+        // This runs on the module's fixed-rate schedule. An exception that leaves this method can
+        // end the schedule, so clear() handles a failed removal itself.
         clear();
     }
 
@@ -57,12 +61,49 @@
                 iterator.next();
             }
 
-            // remove
+            // forget failures of tables that are gone from the statistic
+            this.failedRemovals.keySet().retainAll(finishTableCount.keySet());
+
+            // remove, a table that fails is put off and does not stop the ones after it
             while (iterator.hasNext()) {
                 Map.Entry<Integer, String> entry = iterator.next();
-                removeTable(entry);
+                String table = entry.getValue();
+                if (skipThisRun(table)) {
+                    continue;
+                }
+                try {
+                    removeTable(entry);
+                    this.failedRemovals.remove(table);
+                } catch (RuntimeException e) {
+                    putOff(table, e);
+                }
             }
         }
+    }
+
+    // true while the pause after a failed removal lasts, each call uses up one run
+    private boolean skipThisRun(String table) {
+        FailedRemoval failed = this.failedRemovals.get(table);
+        if (failed == null || failed.runsToSkip == 0) {
+            return false;
+        }
+        failed.runsToSkip--;
+        return true;
+    }
+
+    // put off the next attempt, the pause doubles with every failure in a row
+    private void putOff(String table, RuntimeException cause) {
+        FailedRemoval failed = this.failedRemovals.computeIfAbsent(table, key -> new FailedRemoval());
+        failed.runsToSkip = failed.nextPause;
+        failed.nextPause = Math.min(failed.nextPause * 2, FailedRemoval.MAX_PAUSE);
+        LOGGER.warn("remove table {} of {} failed, runs to skip: {}", table, this.tableSpace, failed.runsToSkip, cause);
+    }
+
+    // pauses are counted in runs of the schedule
+    private static class FailedRemoval {
+        private static final int MAX_PAUSE = 64;
+        private int nextPause = 1;
+        private int runsToSkip;
     }
 
     protected void removeTable(Map.Entry<Integer, String> entry) {
